In mic modes 3 and 6 to 9, RoomCardMicLayout always derives the width of its RoomCardAvatarView seats from the system display width. When the card sits in something narrower than the display, such as a side panel or a split-screen window, five seats come out too wide for the row.

Let the owner of the layout state the available width in pixels, before or after layoutMics, and have seats already on show follow it. A width too small for the margins must still give a valid seat size. Without a stated width, seats keep today's screen-based size.

The seat width in layoutMics comes from screenWidth, which reads Resources.getSystem().displayMetrics.widthPixels once, lazily. For modes 3 and 6 to 9, every RoomCardAvatarView gets a fifth of that value after 15 dp and 52 dp are taken off. That is only right when the card spans the whole display. The KDoc on screenWidth already says that it is not this view's measured width, so the limitation is known, but a caller has no means of correcting it.

Take a display of 1080 px where the two margins come to 67 px. Each seat gets (1080 - 67) / 5, which is 202 px in integer math, so five seats need 1010 px. If the card lives in a 600 px panel, the present lines still give 202 px per seat and the row cannot fit. With a stated width of 600, the same formula gives (600 - 67) / 5, which is 106 px, and five seats plus margins stay within 600.

The obvious alternative is to use this view's own measured width. However, layoutMics may well be called before the first measure pass, when the width is still 0, so I would have to defer the sizing to a later callback. It would also change the result for every existing caller whose view is not exactly as wide as the display. An explicit property, rowWidth, with 0 meaning "use the display width", leaves those callers alone and makes the choice visible where it is made. Other code reaches this view through a generated binding field of type RoomCardMicLayout, so a public property is easy to set from there.

I prefer a property to an extra parameter on layoutMics because the available width can change without a new seat layout, for instance when a split-screen divider moves. The setter therefore walks avatarViews and sizes the seats again. To do that it needs the mode the seats were laid out with, and today micMode exists only as a parameter of layoutMics. I keep it in currentMicMode, assigned right after avatarViews is cleared, so that the list and the mode always belong to the same layout.

Both paths have to agree on the formula, so the mode check, the type check and the arithmetic move into one private function, applySeatWidth. The loop in layoutMics calls it for each avatar view before adding it to the list, and the setter calls it for each view already in the list. Views that are not RoomCardAvatarView, and all views in other modes, keep the width from their layout resource, as they do now.

Order of calls does not matter. If rowWidth is set before layoutMics, avatarViews is empty, the setter only stores the value, and the next layoutMics reads it. If it is set afterwards, assigning layoutParams makes each seat request a new layout pass. Setting it back to 0 restores the screen-based width, and any negative value is treated the same way. Setting the value it already holds returns early, because the seats already have that size.

A caller-supplied width also brings in a case that a real display hardly ever produces: a value smaller than the margins. With 60 px and margins of 67 px, the plain formula gives -7 / 5, which is -1 in integer math, and -1 is the constant for MATCH_PARENT in layout params. A seat would then suddenly ask for the full parent width. A result of 0 is no better, since ConstraintLayout reads it as "match constraints". I clamp the result to at least 1 px, which changes nothing for any display wider than the margins by 5 px or more.

A test should pin down four things. In mode 3 with rowWidth untouched, a seat's width equals the screen-based fifth. With rowWidth set to 600, the width is the same whether it is set before or after layoutMics. Returning to 0 brings the first width back. A tiny rowWidth yields 1 and never a negative number. A further case in a mode outside 3 and 6 to 9 should show that setting rowWidth leaves the seat's layout params untouched.

@@ -22,6 +22,21 @@
      */
     private val screenWidth by lazy { Resources.getSystem().displayMetrics.widthPixels }
     private val avatarViews = mutableListOf<BaseRoomCardAvatarView>()
+
+    /** micMode of the last layoutMics call, which laid out the views in avatarViews. */
+    private var currentMicMode = 0
+
+    /**
+     * Width in px, margins included, that a row of five seats may take in modes 3 and 6 to 9.
+     * 0 or less means the system display width. Seats already laid out are resized when it changes.
+     */
+    var rowWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            avatarViews.forEach { applySeatWidth(it) }
+        }
+
     fun layoutMics(
         micStatusMap:Map<Int, MicStatus>,
         layoutResId: Int,
@@ -33,6 +48,7 @@
         addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         avatarViews.clear()
+        currentMicMode = micMode
 
         (0 until layout.childCount).forEach { index ->
             if (layout.getChildAt(index) !is BaseRoomCardAvatarView) {
@@ -40,19 +56,7 @@
             }
             val avatarView = layout.getChildAt(index) as BaseRoomCardAvatarView
 
-            // In modes 3 and 6 to 9, each RoomCardAvatarView gets a fifth of what is left after 15
-            // dp and 52 dp. With a 1080 px screen and 67 px of margins, that is (1080 - 67) / 5 =
-            // 202 px in integer math.
-            if (micMode == 3 ||
-                micMode in 6..9) {
-                if (avatarView is RoomCardAvatarView) {
-                    val width = (screenWidth - DensityUtils.dp(15f) - DensityUtils.dp(52f)) / 5
-                    avatarView.layoutParams =
-                        (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            this.width = width
-                        }
-                }
-            }
+            applySeatWidth(avatarView)
 
 
             avatarViews.add(avatarView)
@@ -65,6 +69,23 @@
 
     }
 
+
+    /**
+     * In modes 3 and 6 to 9, gives a RoomCardAvatarView a fifth of what is left of the row after
+     * 15 dp and 52 dp. With a 1080 px row and 67 px of margins, that is (1080 - 67) / 5 = 202 px
+     * in integer math. Other views and modes keep the width from the layout resource.
+     */
+    private fun applySeatWidth(avatarView: BaseRoomCardAvatarView) {
+        if (currentMicMode != 3 && currentMicMode !in 6..9) return
+        if (avatarView !is RoomCardAvatarView) return
+        val available = if (rowWidth > 0) rowWidth else screenWidth
+        // 0 and negative widths have special meanings in layout params, so stay above them.
+        val width = ((available - DensityUtils.dp(15f) - DensityUtils.dp(52f)) / 5).coerceAtLeast(1)
+        avatarView.layoutParams =
+            (avatarView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.width = width
+            }
+    }
 
     /** Shows the seats' statuses, as the mic-info message hands them in. */
     fun bindMicStatus(micStatusMap: Map<Int, MicStatus>) = updateMicStatuses(micStatusMap)
